When the stare spawn finds a suitable spot, it can still summon nothing there: some rolls match no entity, so the spot is wasted, and if no later spot passes, the whole call yields nothing. The odds between the three entities are also lopsided. NULLSTARE is placed 20 blocks above the tested spot without anyone checking that place, so it can end up inside solid blocks.

Every suitable spot should settle on one entity, with equal chances among those that fit. NULLSTARE should be a candidate only where its raised position is open; elsewhere the other two share the roll.

The search tests a spot thoroughly and then makes a choice that can throw the spot away. Once the conditions pass, room is Math.round(Math.random() * 3), which has four possible results, while only 0, 1 and 2 have a branch. A 3 falls past all three ifs without reaching a break, so the loop carries on with another random spot. The comment beside the roll already admits this.

That is more than a lost iteration. The search is capped at 128 tries, and in cramped terrain very few of them may pass. If the only passing spot rolls a 3, the call ends with no entity even though it had found a good place. Rounding also skews the odds: 0 and 3 each cover a sixth of the range, 1 and 2 a third each. Since a 3 means rolling again at a later spot, NULLSTARE works out at about one summon in five and the others at two in five each, as long as passing spots keep coming.

The second problem is position. The headroom tests look at ygo + 1 and ygo + 2, which suits STARE_2 and STARE because they are placed at ygo. NULLSTARE goes to ygo + 20, and nothing here looks at any block up there. Under a low ceiling that position may well be rock. The two faults meet at the same decision, since which entities are eligible depends on the spot, so I want to settle them together.

My approach is to work out whether the raised position is open before rolling, then roll only over the entities that fit. If it is open, Math.floor(Math.random() * 3) gives 0, 1 or 2 with equal chance. If not, 1 + Math.floor(Math.random() * 2) gives 1 or 2 with equal chance. Math.random() stays below 1, so neither form can reach 3, and every passing spot enters a branch that breaks.

Take a draw of 0.9. Today 2.7 rounds to 3, nothing is summoned and the search moves on. With the new roll, an open spot gets floor(2.7), which is 2, and a closed one gets 1 + floor(1.8), also 2, so STARE is summoned either way. Now take 0.1 with a solid block at ygo + 20. Today 0.3 rounds to 0 and NULLSTARE is sent into that block. The new roll gives 1 + floor(0.2), which is 1, so STARE_2 is summoned at the tested spot. With the raised position open, the same draw gives 0 and NULLSTARE appears 20 blocks up as before.

I considered simply continuing the search whenever NULLSTARE is rolled under a roof, but that brings back the wasted spot I am trying to remove. Lowering NULLSTARE to whatever height is free would also avoid the blocks, but the 20-block offset looks deliberate and I would rather leave it alone. Demanding raised clearance from every spot would needlessly shut STARE and STARE_2 out of low places.

For open I reuse the meaning the headroom tests already have: the block is f_50016_ or f_50627_. A small helper holds that test, used for ygo + 1 and ygo + 2 and again for the three blocks at ygo + 20, 21 and 22. Three blocks mirrors the column checked at the ground, though I have not confirmed the size of NULLSTARE, so that still has to be checked against its definition. Positions above the build limit probably count as not open under this test, which is the safe outcome. The column between the ground and the raised position is deliberately ignored, because only the place where it appears matters.

The three branches repeat the same summoning code apart from the entity and the height, so I move that into a second helper taking an EntityType, which needs an import. It keeps the ServerLevel check, the MOB_SUMMONED reason, the null check and the random facing. As today, a matched branch breaks even when the world is not a ServerLevel or the summon returns null. The signature of execute stays as it is, and the header comment has to change because it describes the unmatched roll.

Tests should pin down that one passing spot always leads to a summon attempt, that a blocked block at any of the three raised heights rules out NULLSTARE, and that an open one leaves all three possible. Over many rolls the shares should come out near a third each in the open and a half each under a roof. That makes NULLSTARE more frequent than now in open places and absent in closed ones, a visible shift but the one being asked for.

@@ -1,8 +1,8 @@
 /*
  * Searches up to 128 random spots near x, y, z using the same placement tests as the void spawn,
  * plus one more excluded floor block. At the first passing spot it summons one of three stare
- * entities with a random facing. A roll that matches no entity leaves the loop running, so later
- * spots get another roll.
+ * entities with a random facing, and the search ends there. NULLSTARE takes part in the roll only
+ * where the raised position it is placed at is open.
  */
 package net.mcreator.mynam.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +21,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StareSpawnProcedure {
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50627_;
+	}
+
+	private static void summon(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xgo = 0;
 		double ygo = 0;
@@ -33,39 +47,23 @@
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 24, 24, 24), e -> true).isEmpty() && (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() != Blocks.f_50752_ && (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() != Blocks.f_50069_
 					&& (!((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_()) || (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() == Blocks.f_50125_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50627_)
-					&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo))).m_60734_() == Blocks.f_50627_)) {
-				// Math.round(random * 3) is uneven: it gives 0 for values under 0.5 (1 in 6), 1
-				// for 0.5 to 1.5 and 2 for 1.5 to 2.5 (1 in 3 each), and 3 for 2.5 and up (1 in
-				// 6). For example, 2.7 rounds to 3, which matches no branch and does not break.
-				room = Math.round(Math.random() * 3);
+					&& isOpen(world, xgo, ygo + 1, zgo) && isOpen(world, xgo, ygo + 2, zgo)) {
+				// Evenly 0, 1 or 2 where the raised position is open, otherwise evenly 1 or 2, so
+				// every passing spot matches a branch below and ends the search.
+				boolean raisedOpen = isOpen(world, xgo, ygo + 20, zgo) && isOpen(world, xgo, ygo + 21, zgo) && isOpen(world, xgo, ygo + 22, zgo);
+				room = raisedOpen ? Math.floor(Math.random() * 3) : 1 + Math.floor(Math.random() * 2);
 				if (room == 0) {
-					if (world instanceof ServerLevel _level) {
-						// NULLSTARE alone is placed 20 blocks above the chosen spot, while the
-						// other two spawn at it.
-						Entity entityToSpawn = AlphasixModEntities.NULLSTARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo + 20, zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					// NULLSTARE alone is placed 20 blocks above the chosen spot, while the
+					// other two spawn at it.
+					summon(world, AlphasixModEntities.NULLSTARE.get(), xgo, ygo + 20, zgo);
 					break;
 				}
 				if (room == 1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AlphasixModEntities.STARE_2.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					summon(world, AlphasixModEntities.STARE_2.get(), xgo, ygo, zgo);
 					break;
 				}
 				if (room == 2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = AlphasixModEntities.STARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					summon(world, AlphasixModEntities.STARE.get(), xgo, ygo, zgo);
 					break;
 				}
 			}
